System columns for a previous landing table can come from settings that belong to a different table. All instances share one table adapter, and building any of them with connection data changes the database type the others then use. When two connections with different database types are open, a table may get system columns prepared for the wrong one. Each table's system columns should follow the database type they are requested for, falling back to the table's own connection when none is given, whichever tables were built earlier. Dependent-object detection, parent checks and existing constructors must keep working.

The root of the problem is that the class holds its adapter in a private static field, and two different moments write to it. The constructor that takes connection data calls setDatabaseType on it, and addSystemColumns calls setIsParentDependentObject on it. The comment on the field already admits the consequence: a setter called through one instance changes what every instance reads.

The two settings are not equally exposed. The dependent-object flag is written immediately before the adapter is handed to addSystemColumnFromTableAdapter, so on a single thread it is always the right one. The database type is written only at construction, and only if connection data is present. Any amount of other work can happen between that write and the next read, including the construction of another previous landing table on another connection. ReposTable creates these objects through that constructor, so the overwrite needs no unusual usage, just two connections of different types in one process.

Take two tables, A built on a connection of type X and then B built on a connection of type Y. Under the present lines the shared adapter holds Y once B exists. If addSystemColumns is then called on A with X, the method passes X as its second argument but passes an adapter that still says Y. The two halves of the same call disagree. How much that alters the columns depends on what the adapter does with its type, which I still have to check, but handing over a contradictory pair is wrong in any case. With the new lines the adapter for that call is set to X, and B's construction has no influence on it.

A second case is a table made with the no-argument constructor, which never supplies a type. Today, if no table has been built with connection data, addSystemColumns called with X passes an adapter on which this class has set no type at all; if B was built first, the adapter says Y. Afterwards it says X in both situations, because the requested type is applied at the point of use.

My approach is to stop keeping an adapter at all. addSystemColumns works out the dependent-object answer, asks a small private method for an adapter configured with that answer and the database type, and lets go of it after the call. The type and the flag are then set together, right before they are read, and no state outlives the operation it was meant for.

The obvious alternative is to turn the static field into an instance field with the same initializer. I don't like it for two reasons. An instance initializer runs only after the superclass constructor returns, so if that constructor ever reaches addSystemColumns, which is probably possible given that it receives the connection and the parent, the field would still be null. The class also declares a serialVersionUID, so an adapter held per instance would raise the question of whether it can be serialized. Locking around the shared adapter would protect one call from another, but on its own it would not correct a type written long before.

What the instance does need to remember is the type of its own connection. Today a null databaseType argument still leaves the adapter with a type from some constructor call, so dropping the constructor's contribution altogether would lose that. I keep it in a transient field, which leaves the serialized form alone, and use it only when the argument is null. For A and B above, a null argument on A gives Y now and X afterwards. The field has no initializer, so nothing resets it, and during the superclass constructor it is simply null, in which case the argument decides. If both are null, setDatabaseType is not called and the adapter keeps whatever type it arrives with.

Some things deliberately stay put. The cast of the parent to ReposStagingTable remains, along with its failure when the parent is something else, and the instanceof test against ReposDependentObject is the same expression as before. The constructor still calls the parent validation after storing the type. databaseType is still passed to addSystemColumnFromTableAdapter exactly as the caller gave it, since the fallback concerns only the adapter.

One assumption needs checking: whether TableAdapterUtil.getTableAdapter returns a new object on each call. If it does, tables are fully isolated, even across threads. If it hands out a shared one, setting both values just before use still fixes the sequential case, but concurrent calls could interfere inside that shared object. I also want to see that fetching an adapter is cheap, because it now happens on every addSystemColumns call. It cannot throw a checked exception, given that a static initializer calls it today without handling one.

A test should build A and B on connections of different types, in both orders, and assert that A's system columns match those of a table built alone with A's type. It should also cover a table from the no-argument constructor with a staging parent and an explicit type, a null argument falling back to the table's own connection, and staging tables whose parent is and is not a dependent object, processed alternately.

@@ -1,8 +1,9 @@
 /*
- * Models a previous landing table under a staging table, with its system columns taken from one
- * static adapter fetched for PREVIOUS_LANDING. The full constructor sets the adapter's database
- * type from the connection data and checks any parent with isParentTable. addSystemColumns reads
- * the staging table's own parent to set the adapter's dependent-object flag before adding columns.
+ * Models a previous landing table under a staging table, with its system columns taken from an
+ * adapter fetched for PREVIOUS_LANDING each time they are added. The full constructor remembers
+ * the connection's database type and checks any parent with isParentTable. addSystemColumns reads
+ * the staging table's own parent for the adapter's dependent-object flag, and sets the adapter's
+ * database type from its argument or, failing that, from the remembered connection type.
  * setParentTable registers this table on the staging table as its prl table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -20,17 +21,20 @@
 
 /**
  * Represents a staging tables' previous landing table in the repository.
+ * <p>
+ * The system columns depend on the database type and on the staging table's parent. Both are
+ * settled per table when the columns are added, so tables of different connections can be used
+ * side by side.
  */
 
 public class ReposPreviousLandingTable extends ReposTableWithParentAdapter {
 	private static final long serialVersionUID = 1L;
 	private static Category log = Category.getInstance(ReposPreviousLandingTable.class);
 	/**
-	 * One adapter object for the class, so a setter called through one instance changes what every
-	 * instance reads.
+	 * Database type of the connection this table was built with, or null when it was built without
+	 * connection data. Not part of the serialized form.
 	 */
-	private static TableAdapter tableAdapter = TableAdapterUtil.
-            getTableAdapter(TableType.PREVIOUS_LANDING);
+	private transient DatabaseType connectionDatabaseType;
 
 	public ReposPreviousLandingTable() {
 		super();
@@ -45,7 +49,7 @@
 									throws ReposException {
     	super(dao,connectionData,parentTable);
     	if (connectionData != null)
-    	    tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+    	    this.connectionDatabaseType = connectionData.getDatabaseType();
         // Checks the parentTable field as left by the superclass constructor; a null parent skips
         // the check.
         validateIsParentLandingTable(this.parentTable);
@@ -64,14 +68,13 @@
 	}
 	
 	protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
-	    // Tell the adapter whether the staging table's parent is a dependent object
+	    // The parent must be a ReposStagingTable for this cast.
 	    ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
-	    // The flag is written to the shared adapter just before it is read, so a value left by
-	    // another instance does not carry over; the parent must be a ReposStagingTable for the
-	    // cast above.
-	    tableAdapter.setIsParentDependentObject(
-	            stagingTable.getParentTable() instanceof ReposDependentObject);
-	    addSystemColumnFromTableAdapter(tableAdapter,databaseType);
+	    boolean parentDependentObject =
+	            stagingTable.getParentTable() instanceof ReposDependentObject;
+	    // The adapter is configured for this call only and is not kept afterwards.
+	    TableAdapter prlAdapter = createPrlTableAdapter(databaseType, parentDependentObject);
+	    addSystemColumnFromTableAdapter(prlAdapter,databaseType);
 	}
 
     public ReposObject duplicate() {
@@ -82,6 +85,30 @@
         return TableType.PREVIOUS_LANDING;
     }
     
+    /**
+     * Fetches an adapter and sets both the database type and the dependent-object flag on it, so
+     * that neither is taken from what another table needed.
+     */
+    private TableAdapter createPrlTableAdapter(DatabaseType requestedType,
+            boolean parentDependentObject) {
+        TableAdapter adapter = TableAdapterUtil.getTableAdapter(TableType.PREVIOUS_LANDING);
+        DatabaseType adapterType = resolveAdapterDatabaseType(requestedType);
+        // Without any known type the adapter keeps the one it comes with.
+        if (adapterType != null)
+            adapter.setDatabaseType(adapterType);
+        adapter.setIsParentDependentObject(parentDependentObject);
+        return adapter;
+    }
+
+    /**
+     * The requested type wins; the type of this table's own connection is the fallback.
+     */
+    private DatabaseType resolveAdapterDatabaseType(DatabaseType requestedType) {
+        if (requestedType != null)
+            return requestedType;
+        return connectionDatabaseType;
+    }
+
     public void setParentTable(ReposTable parentTable) throws ReposException {
         // Calls super first, then registers this table as the staging table's prl table;
         // parentTable must be a ReposStagingTable.
